The park settling tabs are set up from configured order codes, and a code that is not recognised is dropped together with its name. After that, the place of a code in the configuration no longer says which page its tab is on. The adapter offers no way to ask where the rental listing ended up, or which kind of tab is on a given page. The screen should be able to ask both, with a clear answer when a kind has no tab, so that it can open or react to a particular tab reliably. Existing tabs, titles and order must stay as they are.

The constructor walks the configured codes and turns each one into a LeasePromotionOrder through fromType. When that gives null, the loop moves on without adding anything, and the default branch of the switch does the same for a kind the adapter does not handle. The order value itself is a local variable of the loop body. Once the constructor ends, what remains is a list of fragments and a list of titles, and neither says which kind of tab sits at a position.

That matters because a page position and an index into displayOrders are only the same while nothing is skipped. EnterpriseSettledFragment keeps this adapter in its mViewPagerAdapter field, so it is the natural place to ask "where is the rental listing?". Today it would have to repeat the skipping rules on the raw configuration, check the class of a fragment, or compare titles. Titles are configured text, so they are a poor key, and a second copy of the skipping rules would drift as soon as the adapter learns a new kind.

Take displayOrders holding three codes: the one for the project list, one that fromType does not recognise, and the one for LEASE_PROMOTION, with the names "Park", "Other" and "Rentals". The present loop adds a title at i equal to 0 and at i equal to 2, so getPageTitle(1) gives "Rentals". A screen that uses the configured index 2 for the rental listing is off by one, and nothing in the adapter tells it so. With the kinds remembered, getPositionOfOrder(LEASE_PROMOTION) gives 1 and getOrder(1) gives LEASE_PROMOTION, while getPageTitle(1) is still "Rentals".

I fix this by recording the kind at the moment its tab is accepted. A third list, mOrders, gets its element right beside the title, after the switch. Both continue statements jump past that point, so a skipped code leaves no trace in mOrders either, and all three lists stay the same length and in the same order. The lookups then become plain reads: get for one direction and indexOf for the other. No skipping rule is written twice.

I considered deriving the kind from the fragment with an instanceof check on the entry in mFragments. That needs no new list, but it ties the answer to a one-to-one match between fragment classes and kinds, and it would need another branch whenever a kind is added to the switch. Keeping the enum value that the loop already holds is simpler. I also prefer taking LeasePromotionOrder as the argument to taking the raw code, because the narrowing with byteValue and the null result of fromType then stay inside the constructor, where they are already dealt with.

A kind with no tab needs a defined answer, since the configuration decides what is present. indexOf gives -1 there, and I name that value ORDER_NOT_FOUND so that callers have something to compare against. I do not reuse POSITION_NONE from the pager base class: it has its own meaning in the refresh protocol and a different value, so mixing the two would invite mistakes. Falling back to position 0 would be worse still, because a caller could not tell "first tab" from "no such tab". Asking for null also gives ORDER_NOT_FOUND, because the loop never lets a null order reach the list.

The configuration can also name the same kind twice, and the loop then builds two tabs. I leave that alone and document that the lookup answers with the first of them, which is what indexOf does. In the other direction both positions report the same kind. A position outside the pages makes getOrder fail just as getPageTitle does, since both are a bare get on a list. That seems right to me: such a position is a caller's error, not a configuration case.

Several comments speak of two lists and would become false, so they have to change too: the overview at the top, the note on the fields and the remark in the default branch. I also add to the comment on unrecognised codes that later tabs then sit at a page position smaller than i, because that shift is the whole reason for the lookups. The constructor signature stays as it is, so the code that builds the adapter needs no change. Whether the screen should use the lookups to choose its opening tab is a separate decision for that screen.

A test should build the adapter with an unrecognised code in the middle and pin that the rental listing is found at 1, that getOrder(1) agrees, and that the title there is still the third name. A second case should leave LEASE_PROMOTION out and expect ORDER_NOT_FOUND. A third should configure it twice and expect the first position. It is also worth looping over all pages of a mixed configuration and checking that getOrder answers for each one, because that guards the alignment of the lists if someone later adds a branch to the switch.

@@ -2,8 +2,9 @@
  * Builds the tabs of the park settling screen once, in the constructor, from two parallel lists:
  * displayOrders gives each tab's kind and displayNames its title at the same index. Each order
  * code that LeasePromotionOrder recognises adds either a project list or a rental listing, and the
- * rental listing gets all the rent and display flags passed through. getItem, getCount and
- * getPageTitle then only index the two lists that the constructor filled.
+ * rental listing gets all the rent and display flags passed through. The other methods only read
+ * the lists that the constructor filled: getItem, getCount and getPageTitle serve the pager, while
+ * getOrder and getPositionOfOrder translate between a page position and the kind of tab on it.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
@@ -25,11 +26,18 @@
  */
 public class EnterpriseSettledFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * mFragments and mTitles always have the same length and order, because a title is added only
-     * after its fragment, so a page position indexes both.
+     * Answer of getPositionOfOrder when no tab of the requested kind was built. It is the value
+     * that List.indexOf gives for a missing element, and is unrelated to POSITION_NONE.
+     */
+    public static final int ORDER_NOT_FOUND = -1;
+
+    /**
+     * mFragments, mTitles and mOrders always have the same length and order, because a title and
+     * a kind are added only after their fragment, so a page position indexes all three.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private final List<LeasePromotionOrder> mOrders = new ArrayList<>();
 
     public EnterpriseSettledFragmentPagerAdapter(Context context, FragmentManager fm, String rentType, Byte rentAmountFlag,
                                                  Byte isLeaseIssuerFlag, Byte areaSearchFlag, Byte hideAddressFlag,
@@ -41,7 +49,8 @@
         for (int i = 0; i < displayOrders.size() && i < displayNames.size(); i++) {
             LeasePromotionOrder order = LeasePromotionOrder.fromType(displayOrders.get(i).byteValue());
             // A code that fromType does not recognise is skipped with its name, so later tabs keep
-            // the name at their own index.
+            // the name at their own index. Their page position is then smaller than i, which is
+            // why getPositionOfOrder has to be asked for it.
             if (order == null) {
                 continue;
             }
@@ -55,11 +64,12 @@
                             hideAddressFlag, rentAmountUnit, categoryId, limitCommunityFlag));
                     break;
                 default:
-                    // continue also skips the title add below, which keeps the two lists aligned
-                    // for unhandled order values.
+                    // continue also skips the title and kind adds below, which keeps the three
+                    // lists aligned for unhandled order values.
                     continue;
             }
             mTitles.add(displayNames.get(i));
+            mOrders.add(order);
         }
     }
 
@@ -77,4 +87,25 @@
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
     }
+
+    /**
+     * Tells which kind of tab is shown on a page.
+     *
+     * @param position page position, valid in the same range as for getPageTitle
+     * @return the kind of the tab, never null
+     */
+    public LeasePromotionOrder getOrder(int position) {
+        return mOrders.get(position);
+    }
+
+    /**
+     * Finds the page that shows a kind of tab. Skipped codes are not counted, so the result can
+     * differ from the index of the code in the configured displayOrders.
+     *
+     * @param order kind of tab to look for, such as LEASE_PROMOTION
+     * @return position of the first tab of that kind, or ORDER_NOT_FOUND if there is none
+     */
+    public int getPositionOfOrder(LeasePromotionOrder order) {
+        return mOrders.indexOf(order);
+    }
 }
